The plugin-request test only ever runs the build script on the bare temporary directory JUnit hands out. It never shows that the script display name actually follows the directory passed to RunBuildScript.run, rather than coming from a fixed or otherwise derived path. It also never shows that a path containing a space comes through intact. Please add a case that runs the script on a nested directory whose name contains a space. It should expect the same eleven plugin requests, with the display name built from that nested directory. The expected list should not be copied twice.

Today the plugin test calls RunBuildScript.run(dir) on the JUnit temporary directory and records each request as "id version line". It compares that list with an inline List.of of eleven strings. Inside the loop it asserts that every request's getScriptDisplayName() equals "build file '" plus the canonical build.gradle path under dir, plus a closing quote. That is the only directory the script ever sees in this test.

This leaves a gap. The temporary directory's name is chosen by JUnit and is usually plain, with no spaces or odd characters. A display name could be right for that directory and still not really follow the argument. The same goes for a path whose characters would show a quoting or escaping problem in the quoted path. A second run on a different directory rules out the first case. A directory name with a space exercises the quoted path text, since run probably just concatenates the canonical path as it stands, and the existing assertion expects exactly that.

I add a third test that creates "nested dir" inside the temporary directory. I assert that mkdir succeeds, so a failure shows up as a failure and not as a confusing script error later. Then I run the script on it. For every request it expects the display name "build file '" plus new File(nested.getCanonicalFile(), "build.gradle") plus "'". It also expects the collected "id version line" strings to equal the same list as the existing test. For example, the first request should still read "java null 31", and its display name should now end in "nested dir/build.gradle'" (separator as the platform gives it) instead of ending directly under the temporary directory. Under the present code this case is not covered at all. After the change it pins down that only the display name depends on the directory, while ids, versions and line numbers do not.

I could copy the eleven-element List.of into the new test. But then the two expectations could drift apart the next time a plugin line moves. So I lift the list into a private static final PLUGIN_REQUESTS constant at the top of the class and have both tests compare against it. The existing comparison keeps exactly the same values and order, so nothing is loosened. I also considered asserting that the temporary directory stays empty after a run. I leave that out, because whether run writes helper files under its project directory probably depends on how it builds the project, and that still has to be checked.

Canonicalizing matters for the nested directory just as it does for the root. The existing comment says run builds the display name from the canonical path. On systems where the temporary directory sits behind a symbolic link, the nested File would otherwise differ from what run reports. I therefore build the expected name from nested.getCanonicalFile(), exactly as the existing test does with dir.

A few surrounding texts become inaccurate and need mending. The field comment on dir says nothing is written into the directory. The new test creates one empty subdirectory there, so the comment now says that only the nested-directory test creates anything, a single empty subdirectory, and that results still come from the script object. The file header gets a sentence describing the nested-directory check. The new mkdir check needs assertTrue, so I add that static import next to the existing assertEquals import.

Edge cases: if the directory cannot be created, the assertTrue fails first with a clear cause. If run ignored its argument, every request would fail the display-name assertion in the loop. If run returned a different number of requests for the nested directory, the final list comparison would catch it, as it does for the root case. The two existing tests keep their names and behaviour, and nothing outside this class refers to them.

@@ -1,9 +1,12 @@
 /*
  * Checks that running _BuildScript_ on an empty temporary directory yields fixed buildscript
  * repositories, classpath dependencies and plugin requests. Each test calls RunBuildScript.run on
- * its own directory and compares the collected values in declaration order.
+ * its own directory and compares the collected values in declaration order. The plugin requests
+ * are also checked on a nested directory whose name contains a space: the script display name must
+ * follow the directory passed in, while ids, versions and line numbers stay the same.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.net.URI;
@@ -20,9 +23,15 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class RunBuildScriptTest {
+    /** Expected plugin requests as "id version line", in declaration order. */
+    private static final List<String> PLUGIN_REQUESTS = List.of(
+        "java null 31", "java-library null 32", "idea null 33", "maven-publish null 34", "distribution null 35",
+        "org.nosphere.apache.rat 0.8.1 36", "de.thetaphi.forbiddenapis 3.7 37", "jacoco null 38",
+        "com.github.spotbugs 6.0.23 39", "org.cyclonedx.bom 1.10.0 40", "ru.vyarus.animalsniffer 1.6.0 41");
+
     /**
-     * JUnit supplies a fresh empty directory for each test, and nothing is written into it, so all
-     * results come from the script object.
+     * JUnit supplies a fresh empty directory for each test. Only the nested-directory test creates
+     * anything in it, a single empty subdirectory, so all results come from the script object.
      */
     @TempDir
     File dir;
@@ -54,9 +63,21 @@
             // canonical path.
             assertEquals("build file '" + new File(dir.getCanonicalFile(), "build.gradle") + "'", request.getScriptDisplayName());
         }
-        assertEquals(List.of(
-            "java null 31", "java-library null 32", "idea null 33", "maven-publish null 34", "distribution null 35",
-            "org.nosphere.apache.rat 0.8.1 36", "de.thetaphi.forbiddenapis 3.7 37", "jacoco null 38",
-            "com.github.spotbugs 6.0.23 39", "org.cyclonedx.bom 1.10.0 40", "ru.vyarus.animalsniffer 1.6.0 41"), requests);
+        assertEquals(PLUGIN_REQUESTS, requests);
+    }
+
+    @Test
+    void pluginRequestsFollowNestedDirectory() throws Exception {
+        // A space in the name checks that the path appears in the display name as it stands.
+        File nested = new File(dir, "nested dir");
+        assertTrue(nested.mkdir());
+        String expectedName = "build file '" + new File(nested.getCanonicalFile(), "build.gradle") + "'";
+        List<String> requests = new ArrayList<>();
+        for (PluginRequestInternal request : RunBuildScript.run(nested).getPluginRequests()) {
+            requests.add(request.getId() + " " + request.getVersion() + " " + request.getLineNumber());
+            assertEquals(expectedName, request.getScriptDisplayName());
+        }
+        // Only the display name depends on the directory; ids, versions and lines do not.
+        assertEquals(PLUGIN_REQUESTS, requests);
     }
 }
